The search results pie chart gives every category a slice and a legend entry, even categories with no spending in the results. A search that touches only two or three categories produces a legend full of names showing 0, and the real slices are hard to find. Categories with no spending should be left out of the pie and the legend by default. Each remaining category must keep its usual colour. When every category is zero, the chart should keep showing them all rather than go blank. Callers that still want every category listed should be able to ask for that.

Today `execute` builds the chart in two separate steps. It first fills the `DefaultRenderer` with one `SimpleSeriesRenderer` for each entry of `COLORES`, sixteen in all, in a fixed order. Then it walks `BuscarGraficas.gastos` and adds one item to the `CategorySeries` for each entry, labelled `nombres[i]`, whatever its value. The pie draws item i with renderer i. That pairing is the only thing tying a category to its colour, and it holds only because every entry is added and none is skipped.

This is why a zero-valued category cannot simply be dropped with a `continue` in the data loop. If the loop skipped index 1, item 1 of the series would be category 2, and it would be drawn with `COLORES[1]` instead of `COLORES[2]`. Every colour after the gap would shift, and a category's colour would then depend on which other categories happen to have spending in the current search. The comment on `COLORES` says its order fixes each category's colour, so that guarantee has to survive the change.

My approach is to stop building the renderers ahead of time. Each renderer is created in the same iteration that adds a slice, using `COLORES[i]`, where `i` is the category index and not the slice index. The series and the renderer list then stay in step by construction. A skipped category consumes neither a slice nor a renderer, and the categories after it still get their own colours. The only renderers left are the ones for slices that are drawn. The pie asks for one renderer per item, so that is enough. `COLORES[i]` is safe wherever `nombres[i]` already is, because both arrays have sixteen entries.

I also considered keeping all sixteen renderers and adding a zero-sized slice for empty categories. That would keep the colours, but the legend entries with 0 would stay, and removing them is the point of the task. Filtering and pairing in one loop is simpler and removes both the slice and its legend line.

An empty category is one whose `get_valor()` is exactly zero. I read the value once into a `float`. `Float.toString` already receives it, so it is a float. I then reuse that value for the string conversion, which keeps the existing widening trick and its comment intact. Negative totals still get drawn as they are today. I don't want to change how those are shown, only hide categories that have nothing in them.

There is one edge case. If every entry is zero, filtering would leave an empty series and a blank chart with an empty legend, which is worse than today's output. So before the loop I check whether any entry is non-zero, and I hide empty categories only if at least one exists. An all-zero result is therefore drawn exactly as now. An empty `gastos` list gives an empty series, both now and after.

For the option, I add a `mostrarVacias` field with two constructors. The no-argument constructor hides empty categories, which is the behaviour the task asks for. `BuscarGraficas` creates the chart with `new GraficaCirculoBuscar()`, so that call still compiles and now gets the filtered chart. `GraficaCirculoBuscar(true)` restores the full list of categories. The class comment, which claims one slice per category, has to be reworded. The comment on the data loop about labels and list order also needs to mention the skipping. The note that `gastos` must be in category order and hold at most sixteen entries still holds and stays.

Here is an example with `gastos` values 12.5, 0, 30, 0. Today the chart gets four items: `nombres[0]`=12.5 in grey, `nombres[1]`=0 in rgb(199,199,0), `nombres[2]`=30 in rgb(206,107,0), and `nombres[3]`=0 in rgb(207,122,171). Both zero items appear in the legend. With the change and the default constructor, the chart gets two items: `nombres[0]`=12.5 in grey and `nombres[2]`=30 in rgb(206,107,0), the same colour that category has today. With 0, 0 the chart gets both zero items as before, because nothing is non-zero and so nothing is hidden.

A test should check several things. With mixed values, the series holds only the non-zero categories, under their own names. The renderer count equals the item count. Each renderer's colour is `COLORES` at the category's index, not at the slice index. With all zeros, every category is present. Constructing with `true` reproduces today's series item for item.

@@ -12,10 +12,26 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 /**
- * Pie chart of the search results, one slice per category, named from preferences or resource
- * defaults.
+ * Pie chart of the search results, one slice per category with spending (or per category when
+ * asked to show them all), named from preferences or resource defaults.
  */
 public class GraficaCirculoBuscar implements GraficaInterfaz {
+
+	// Si es true, las categorías sin gasto también aparecen como porción y en la leyenda
+	private final boolean mostrarVacias;
+
+	/** Pie chart that leaves out the categories with no spending. */
+	public GraficaCirculoBuscar() {
+		this(false);
+	}
+
+	/**
+	 * @param mostrarVacias true to keep a slice and a legend entry for every category, even those
+	 *            whose total is zero
+	 */
+	public GraficaCirculoBuscar(boolean mostrarVacias) {
+		this.mostrarVacias = mostrarVacias;
+	}
 
 	@Override
 	public String get_Nombre(Context contexto) {
@@ -41,18 +57,13 @@
 			if(nombre == null) nombres[ i ] = defectos[ i ];
 			else nombres[ i ] = nombre;
 		}
-		// Slice i takes colour i, so this order fixes each category's colour across the 16
-		// categories.
+		// Category i takes colour i whether or not the categories before it are drawn, so this
+		// order fixes each category's colour across the 16 categories.
 		int[] COLORES = new int[] { Color.GRAY, Color.rgb(199, 199, 0), Color.rgb(206, 107, 0) , Color.rgb(207, 122, 171), Color.rgb(0, 224, 224) , Color.rgb(119, 186, 232) , Color.rgb(112, 168, 59), Color.rgb(0, 224, 0), Color.rgb(0, 148, 147), Color.MAGENTA , Color.RED , Color.BLUE , Color.rgb(0, 144, 69) , Color.rgb(88, 22, 125) , Color.rgb(135, 104, 61) , Color.BLACK };
 		
 		DefaultRenderer render = new DefaultRenderer();
 		
-		// Los colores para las porciones del diagrama de tarta
-		for(int i = 0; i < COLORES.length; i++) {
-			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			r.setColor(COLORES[i]);
-			render.addSeriesRenderer(r);
-		}
+		// Los colores de las porciones se asignan más abajo, al añadir cada categoría
 
 		render.setClickEnabled(true); 		  // Clickable
 		render.setZoomButtonsVisible(true);       // Con botones de zoom
@@ -67,14 +78,31 @@
 		render.setFitLegend(true);                // Ajusta la leyenda
 		render.setLegendTextSize(15);             // Tamaño del texto en 15
 		CategorySeries datos = new CategorySeries("");
+		// Empty categories are hidden unless asked to show them all, or unless every category is
+		// empty (then all are shown, as the chart would otherwise be blank).
+		boolean ocultarVacias = !mostrarVacias;
+		if(ocultarVacias) {
+			boolean hayGastos = false;
+			for(int i = 0; i < BuscarGraficas.gastos.size(); i++) {
+				if(BuscarGraficas.gastos.get(i).get_valor() != 0) hayGastos = true;
+			}
+			ocultarVacias = hayGastos;
+		}
 		// Entry i of BuscarGraficas.gastos is labelled nombres[i], so the list must be in category
-		// order and hold at most 16 entries.
+		// order and hold at most 16 entries; skipped entries take no slice and no colour.
 		for(int i = 0; i < BuscarGraficas.gastos.size(); i++) {
+			float valor = BuscarGraficas.gastos.get(i).get_valor();
+			if(ocultarVacias && valor == 0) continue;	// Sin gasto: ni porción ni leyenda
 			// Añade cada una de las categorías al Pie Chart con un porcentaje
-			String gastoString = Float.toString(BuscarGraficas.gastos.get(i).get_valor());
+			String gastoString = Float.toString(valor);
 			// Going through Float.toString widens via the shortest decimal text, so 0.1f becomes
 			// 0.1 rather than 0.10000000149011612.
 			datos.add(nombres[i], Double.parseDouble(gastoString));
+			// The renderer is added with the slice, in the category's own colour, so renderer
+			// and slice stay paired when earlier categories are skipped.
+			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+			r.setColor(COLORES[i]);
+			render.addSeriesRenderer(r);
 		}
 		// Devuelve un intento con un pie chart de las categorías que aparecen en BuscarGraficas
 		return ChartFactory.getPieChartIntent(contexto, datos, render, "");
